The association tests only ever offer one cell with spots. Nothing checks that, when several cells are present, each spot is matched to the cell that actually holds it. Nothing checks that per-cell values such as the index total count only that cell's spots, or that user localisation ranges apply across every cell. The mirror symmetry between the two poles of one cell is also never checked. The tests should cover a second rod, both as model particles and as a drawn and detected image, so that mixing spots up between cells would make them fail.

Every scenario here starts from a single rod. The `associate` helper builds one `Bacteria` from `new Roi(20, 20, 60, 14, 14)` and one `Maxima` per `SPOTS` entry, then hands them to `Experiment.associate`. Its own comment says there is only one cell, so every association has that cell as parent. The detection test draws a single rounded rod too, and so does every count. The only test with two cells, `aSpotGoesToOneCellOfItsOwnPosition`, uses two identical rods at the same place and only checks the tie-break towards the first. In practice a field holds many cells, and none of these tests could tell whether a spot is matched to the cell that contains it.

Per-cell bookkeeping is a related blind spot. The detection test asserts `PARENT.location.index.total` equals 4 for each matched spot. With one cell, "four because the cell holds four spots" and "four because the whole list has four associations" cannot be told apart. A second cell with a different number of spots separates the two readings, and that is what I want the tests to pin down.

I plan a second rod of the same geometry, 30 pixels lower: `rod(50)` spans x 20 to 80 and y 50 to 64, with its axis on y = 57. Its two spots, in a new `LOWER_SPOTS` table, sit at (30, 57) and (65, 57). I chose x values that match no entry of `SPOTS` (23, 50, 35, 77, 100). That way a detected spot's x alone says which rod it belongs to, and I never need anything beyond `getX`, which the tests already call. The outside spot (100, 60) still misses both rods, because 100 is beyond 80. Two spots in the lower rod against four in the upper one gives totals of 2 and 4, which cannot be confused.

Rather than copy the construction code into each new test, I split `associate` into small builders. `rod(int top)` returns the 60 x 14 rounded Roi. `rods(int cellMode, int... tops)` names the cells b1, b2 and so on. `maxima(Property, double[][]...)` names spots m0, m1 and so on across all sets in order, each with its own `new Parameter(spotSettings)`. `associate(Property, int)` then becomes `Experiment.associate(rods(cellMode, 20), maxima(spotSettings, SPOTS))`. That call builds the same cell name "b1", the same spot names m0 to m4, the same coordinates and the same per-spot parameters as now. `count` and every existing test therefore see the same input. I move the existing comments about the radius-7 caps, MODE_BASIC and the per-spot Parameter onto the builders so they stay true.

The detection test gets the same treatment. Drawing moves into `draw(int[] tops, double[][]... sets)`, which fills the 120 x 80 background with 10, fills each rod with 100, and adds the sigma-1 Gaussian of 240 for every spot of every set. The settings and detection move into `detectAndAssociate`. It fills a caller-supplied cell list with the accepted cells and a spot list with the detected maxima, then returns `Experiment.associate` on both. The original test keeps every assertion: five spots, four associations, and the per-spot loop checking normalized x, the total of 4 and the cylindrical position. The only difference is that the spot-count check now runs after association rather than before. It still fails the same way if detection misses a spot.

The height of 80 already leaves room for the lower rod, whose bottom is y = 64. The comment about roughly 798 pixels per rod still holds for each of the two rods, well above AREA_MIN 300. The Gaussian at (100, 60) lies 20 pixels from the lower rod's right edge, so it neither merges with that rod nor changes its outline.

The first new test works on model particles. It builds `rods(MODE_MEDIAN_AXIS, 20, 50)` and `maxima(new Property(), SPOTS, LOWER_SPOTS)`, so m5 and m6 are the lower spots. It expects six associations. For each one it expects the parent to be `cells[1]` for m5 and m6 and `cells[0]` otherwise, the index total to be 2 or 4 accordingly, and the normalized x to be |x − 50| / 30 within 0.1. It also expects m4 to carry no PARENT. The normalized formula holds for both rods because the lower rod spans the same x range, so its mid-cell is also at x = 50. For (30, 57) that gives 0.67, and for (65, 57) it gives 0.5.

The second new test does the same from a drawn image with both rods and all seven spots. It expects two accepted cells, seven detected spots and six associations. Since detected particles cannot be compared by identity with a table, it groups associations by x: within 2 pixels of 30 or 65 means lower. It then requires every lower association to share one parent and every upper one to share another, both not null and not the same object. The index-total check of 2 versus 4 applies here too. The 2-pixel window is safe because the nearest upper x values to 30 are 23 and 35, 7 and 5 pixels away. Near 65, the nearest upper values are 50 and 77.

The third addition checks localisation ranges across two cells. It uses the same user ranges as the existing range test: polar 0.45–1.2, midcell 0–0.6, auto off. The upper rod gives {3, 1, 0, 0} today, because spot 35 at 0.5 sits in both ranges and counts as polar. In the lower rod, 0.67 lies only in the polar range and 0.5 again sits in both, so both should add to index 0. The expected count over the six associations is therefore {5, 1, 0, 0}. If the ranges were applied to one cell only, or the counts were taken per cell instead of over the list, this array would differ.

The fourth addition covers the single rod itself. The spots at 23 and 77 are each 27 pixels from mid-cell, so their normalized x should have magnitude about 0.9. The detection test takes `Math.abs` of normalized x, which implies the value carries a sign along the axis, and mirror-image spots should have opposite signs. I assert |left| ≈ 0.9 and right ≈ −left, both within the 0.1 tolerance already used. The existing count puts both of these spots at index 0, the type titled "polar" for the left one. So I also expect the right one, `list.get(3)`, to read "polar". That relies on the association list following spot order, which the existing tests already assume when they take index 0 as the spot at (23, 27).

I use the same tolerance of 0.1 everywhere for positions. A medial axis traced from a rounded outline is probably not perfectly symmetric, and a tighter bound would test the axis tracer rather than the association.

The identical-rod test can use `rods(MODE_MEDIAN_AXIS, 20, 20)` directly. That still yields two cells named b1 and b2 with the same geometry, and its assertions stay exactly as they are. The one difference is that each cell gets its own Roi instance rather than a shared one. That only makes the cells more independent and does not touch what the test claims.

Finally, the header comment describes associate building one cell and one test detecting from an image. That would become false, so it now mentions the second rod and the two detection tests. The class javadoc gains a sentence about the lower rod and its axis on y = 57. No existing assertion is loosened or dropped, no helper that another file might call changes its signature, and `Roi` and `ByteProcessor` stay in use, so the imports stand.

@@ -3,7 +3,9 @@
  * which PARENT.* position properties that writes onto each matched spot. associate builds one
  * Bacteria cell in the chosen outline mode and one Maxima spot per SPOTS entry, all sharing the
  * given spot settings. count runs associate in medial-axis mode and tallies the result by
- * localisation type. One test instead detects the cell and spots from a drawn image before
+ * localisation type. Further tests add a second rod below the first, with spots of its own, to
+ * check that every spot keeps to the cell that holds it and that per-cell values count only that
+ * cell's spots. Two tests instead detect the cells and spots from a drawn image before
  * associating them.
  */
 package iu.ducret.MicrobeJ;
@@ -21,7 +23,7 @@
 /**
  * Spots associated with rod-shaped cells: a cell of 60 x 14 pixels from x = 20 to 80, its axis on
  * y = 27, with spots near its left pole, at mid-cell, in between, near its right pole, and one
- * outside.
+ * outside. Some tests add a second rod of the same size 30 pixels lower, its axis on y = 57.
  */
 public class AssociationTest {
 
@@ -31,18 +33,44 @@
      */
     static final double[][] SPOTS = {{23, 27}, {50, 27}, {35, 30}, {77, 27}, {100, 60}};
 
+    /**
+     * Spots for the second rod (x 20 to 80, y 50 to 64): normalized x is |30 - 50| / 30 = 0.67 for
+     * the first and |65 - 50| / 30 = 0.5 for the second. Their x values differ from every entry of
+     * SPOTS, so a spot's x alone tells which rod it belongs to.
+     */
+    static final double[][] LOWER_SPOTS = {{30, 57}, {65, 57}};
+
+    static Roi rod(int top) {
+        // The corner diameter of 14 makes both caps semicircles of radius 7; rods differ only in
+        // their top edge.
+        return new Roi(20, top, 60, 14, 14);
+    }
+
+    static Particle[] rods(int cellMode, int... tops) {
+        // MODE_BASIC gives the cells no axis and so no relative positions.
+        Particle[] cells = new Particle[tops.length];
+        for (int i = 0; i < tops.length; i++) {
+            cells[i] = new Bacteria(cellMode, "b" + (i + 1), rod(tops[i]), 0, null, new Parameter());
+        }
+        return cells;
+    }
+
+    static Particle[] maxima(Property spotSettings, double[][]... sets) {
+        ArrayList<Particle> list = new ArrayList<Particle>();
+        for (double[][] set : sets) {
+            for (double[] s : set) {
+                // Each spot gets its own Parameter built from the same settings, so a switch such as
+                // ASSOCIATION_DISTANCE applies to every spot. Spots are named m0, m1, ... across all
+                // sets in order.
+                list.add(new Maxima("m" + list.size(), s[0], s[1], 0, null, new Parameter(spotSettings)));
+            }
+        }
+        return list.toArray(new Particle[0]);
+    }
+
     static ArrayList<Association> associate(Property spotSettings, int cellMode) {
-        // The corner diameter of 14 makes both caps semicircles of radius 7; MODE_BASIC gives the
-        // cell no axis and so no relative positions.
-        Particle cell = new Bacteria(cellMode, "b1", new Roi(20, 20, 60, 14, 14), 0, null, new Parameter());
-        Particle[] spots = new Particle[SPOTS.length];
-        for (int i = 0; i < spots.length; i++) {
-            // Each spot gets its own Parameter built from the same settings, so a switch such as
-            // ASSOCIATION_DISTANCE applies to every spot.
-            spots[i] = new Maxima("m" + i, SPOTS[i][0], SPOTS[i][1], 0, null, new Parameter(spotSettings));
-        }
         // There is only one cell, so every association returned has that cell as parent.
-        return Experiment.associate(new Particle[]{cell}, spots);
+        return Experiment.associate(rods(cellMode, 20), maxima(spotSettings, SPOTS));
     }
 
     static int[] count(Property spotSettings) {
@@ -51,28 +79,35 @@
         return Association.getLocalisationTypeCount(associate(spotSettings, Boundary.MODE_MEDIAN_AXIS));
     }
 
-    @Test
-    public void detectedSpotsInsideCellsGetTheirPositionAlongTheAxis() {
+    static ByteProcessor draw(int[] tops, double[][]... sets) {
         ByteProcessor ip = new ByteProcessor(120, 80);
         ip.setColor(10);
         ip.fill();
         ip.setColor(100);
-        ip.fill(new Roi(20, 20, 60, 14, 14));
-        for (double[] s : SPOTS) {
-            for (int y = 0; y < 80; y++) {
-                for (int x = 0; x < 120; x++) {
-                    // Pixel centres sit at x + 0.5, so each peak falls on its spot coordinate;
-                    // exp(-d2 / 2) is a Gaussian of sigma 1, adding 240 at the centre and about
-                    // 146 one pixel away.
-                    double d2 = (x + 0.5 - s[0]) * (x + 0.5 - s[0]) + (y + 0.5 - s[1]) * (y + 0.5 - s[1]);
-                    ip.set(x, y, (int) Math.min(255, ip.get(x, y) + 240 * Math.exp(-d2 / 2)));
+        for (int top : tops) {
+            ip.fill(rod(top));
+        }
+        for (double[][] set : sets) {
+            for (double[] s : set) {
+                for (int y = 0; y < 80; y++) {
+                    for (int x = 0; x < 120; x++) {
+                        // Pixel centres sit at x + 0.5, so each peak falls on its spot coordinate;
+                        // exp(-d2 / 2) is a Gaussian of sigma 1, adding 240 at the centre and about
+                        // 146 one pixel away.
+                        double d2 = (x + 0.5 - s[0]) * (x + 0.5 - s[0]) + (y + 0.5 - s[1]) * (y + 0.5 - s[1]);
+                        ip.set(x, y, (int) Math.min(255, ip.get(x, y) + 240 * Math.exp(-d2 / 2)));
+                    }
                 }
             }
         }
+        return ip;
+    }
+
+    static ArrayList<Association> detectAndAssociate(ByteProcessor ip, ArrayList<Particle> cellList, ArrayList<Particle> spotList) {
         Property c = new Property();
         c.set("BACKGROUND", 0);
         c.set("THRESHOLD_METHOD", "Default");
-        // The rounded rod covers about 798 pixels (840 minus 42 lost at the corners), well above
+        // Each rounded rod covers about 798 pixels (840 minus 42 lost at the corners), well above
         // this minimum.
         c.set("AREA_MIN", 300);
         Parameter cells = new Parameter(c);
@@ -83,11 +118,17 @@
         // (10) to cell (100) is only 90.
         s.set("TOLERANCE", 120);
         Parameter spots = new Parameter(s);
-        ArrayList<Particle> cellList = ListOfBacteria.get(new ImMask(ip, 0, 0, 1, cells), 0, 0, cells);
-        ArrayList<Particle> spotList = ListOfMaxima.get(new ImMask(ip, 0, 0, 1, spots), 0, 0, spots);
+        cellList.addAll(DetectionTest.accepted(ListOfBacteria.get(new ImMask(ip, 0, 0, 1, cells), 0, 0, cells)));
+        spotList.addAll(ListOfMaxima.get(new ImMask(ip, 0, 0, 1, spots), 0, 0, spots));
+        return Experiment.associate(cellList.toArray(new Particle[0]), spotList.toArray(new Particle[0]));
+    }
+
+    @Test
+    public void detectedSpotsInsideCellsGetTheirPositionAlongTheAxis() {
+        ArrayList<Particle> cellList = new ArrayList<Particle>();
+        ArrayList<Particle> spotList = new ArrayList<Particle>();
+        ArrayList<Association> list = detectAndAssociate(draw(new int[]{20}, SPOTS), cellList, spotList);
         assertEquals(5, spotList.size());
-        ArrayList<Association> list = Experiment.associate(DetectionTest.accepted(cellList).toArray(new Particle[0]),
-                spotList.toArray(new Particle[0]));
         // The spot at (100, 60) has no cell, so only four of the five spots are associated.
         assertEquals(4, list.size());
         for (Particle spot : spotList) {
@@ -105,6 +146,37 @@
     }
 
     @Test
+    public void detectedSpotsInTwoCellsKeepToTheirOwnCell() {
+        ArrayList<Particle> cellList = new ArrayList<Particle>();
+        ArrayList<Particle> spotList = new ArrayList<Particle>();
+        ArrayList<Association> list = detectAndAssociate(draw(new int[]{20, 50}, SPOTS, LOWER_SPOTS), cellList, spotList);
+        assertEquals(2, cellList.size());
+        assertEquals(7, spotList.size());
+        // Only the spot at (100, 60) lies outside both rods.
+        assertEquals(6, list.size());
+        Particle upper = null;
+        Particle lower = null;
+        for (Association a : list) {
+            // The spots of the lower rod are the only ones near x = 30 and x = 65.
+            double x = a.getChild().getX();
+            boolean inLower = Math.abs(x - 30) < 2 || Math.abs(x - 65) < 2;
+            Particle parent = a.getParent();
+            if (inLower) {
+                lower = lower == null ? parent : lower;
+                assertSame(lower, parent);
+            } else {
+                upper = upper == null ? parent : upper;
+                assertSame(upper, parent);
+            }
+            // Each spot reports the total of its own cell only.
+            assertEquals(inLower ? 2 : 4, a.getChild().getProperties().get("PARENT.location.index.total"));
+        }
+        assertNotNull(upper);
+        assertNotNull(lower);
+        assertNotSame(upper, lower);
+    }
+
+    @Test
     public void associationValuesAnswerEveryListedKey() {
         // Index 0 is the spot at (23, 27), 3 pixels inside the left pole tip, which is why its
         // title is "polar".
@@ -119,6 +191,18 @@
         assertEquals(r.length, p.get("PARENT.location.length"));
         assertEquals(r.distPole2, p.get("PARENT.distance.pole2"));
         assertEquals("polar", p.get("PARENT.localization.title"));
+    }
+
+    @Test
+    public void spotsAtOppositePolesMirrorEachOther() {
+        ArrayList<Association> list = associate(new Property(), Boundary.MODE_MEDIAN_AXIS);
+        // Index 0 is the spot at (23, 27) and index 3 the spot at (77, 27), each 27 pixels from
+        // mid-cell on opposite sides.
+        double left = (Double) list.get(0).getChild().getProperties().get("PARENT.location.normalized.x");
+        double right = (Double) list.get(3).getChild().getProperties().get("PARENT.location.normalized.x");
+        assertEquals(0.9, Math.abs(left), 0.1);
+        assertEquals(-left, right, 0.1);
+        assertEquals("polar", list.get(3).getChild().getProperties().get("PARENT.localization.title"));
     }
 
     @Test
@@ -145,6 +229,19 @@
     }
 
     @Test
+    public void userRangesApplyToTheSpotsOfEveryCell() {
+        Property p = new Property();
+        p.set("LOCALIZATION_AUTO", false);
+        p.setRange("LOCALIZATION_POLAR_MIN", "LOCALIZATION_POLAR_MAX", "0.45-1.2");
+        p.setRange("LOCALIZATION_MIDCELL_MIN", "LOCALIZATION_MIDCELL_MAX", "0-0.6");
+        ArrayList<Association> list = Experiment.associate(rods(Boundary.MODE_MEDIAN_AXIS, 20, 50),
+                maxima(p, SPOTS, LOWER_SPOTS));
+        // The upper rod gives {3, 1, 0, 0}; in the lower rod 0.67 lies only in the polar range and
+        // 0.5 in both, so its two spots are counted as polar as well.
+        assertArrayEquals(new int[]{5, 1, 0, 0}, Association.getLocalisationTypeCount(list));
+    }
+
+    @Test
     public void aCellWithoutAxisLeavesTheLocalisationUndefined() {
         ArrayList<Association> list = associate(new Property(), Boundary.MODE_BASIC);
         assertEquals(4, list.size());
@@ -185,10 +282,27 @@
     }
 
     @Test
+    public void spotsInTwoCellsGoToTheCellThatHoldsThem() {
+        Particle[] cells = rods(Boundary.MODE_MEDIAN_AXIS, 20, 50);
+        Particle[] spots = maxima(new Property(), SPOTS, LOWER_SPOTS);
+        ArrayList<Association> list = Experiment.associate(cells, spots);
+        // Only the spot at (100, 60) lies outside both rods.
+        assertEquals(6, list.size());
+        for (Association a : list) {
+            // Spots m0 to m4 come from SPOTS, m5 and m6 from LOWER_SPOTS.
+            boolean lower = a.getChild() == spots[5] || a.getChild() == spots[6];
+            assertSame(cells[lower ? 1 : 0], a.getParent());
+            Property p = a.getChild().getProperties();
+            assertEquals(lower ? 2 : 4, p.get("PARENT.location.index.total"));
+            // Both rods span x 20 to 80, so mid-cell is at x = 50 in each.
+            assertEquals(Math.abs(a.getChild().getX() - 50) / 30, Math.abs((Double) p.get("PARENT.location.normalized.x")), 0.1);
+        }
+        assertNull(spots[4].getProperties().get("PARENT"));
+    }
+
+    @Test
     public void aSpotGoesToOneCellOfItsOwnPosition() {
-        Roi rod = new Roi(20, 20, 60, 14, 14);
-        Particle[] cells = {new Bacteria(Boundary.MODE_MEDIAN_AXIS, "b1", rod, 0, null, new Parameter()),
-            new Bacteria(Boundary.MODE_MEDIAN_AXIS, "b2", rod, 0, null, new Parameter())};
+        Particle[] cells = rods(Boundary.MODE_MEDIAN_AXIS, 20, 20);
         Particle[] spots = {new Maxima("m0", 50, 27, 0, null, new Parameter()), new Maxima("m1", 50, 27, 1, null, new Parameter())};
         ArrayList<Association> list = Experiment.associate(cells, spots);
         // Two identical cells are offered, yet only one association forms, and its parent is the
